The selection menu always offers "Ask", but asking only works when the TextView lives in a chat screen. Anywhere else, tapping Ask does nothing except print an exception, and the menu stays open. Users see a useless item. The Ask entry should appear only where it can work. Search should keep behaving exactly as it does today.

Today `onCreateActionMode` inflates `R.menu.selection_action_menu` and returns true without looking at the items, so both Search and Ask are always shown. When Ask is tapped, `onActionItemClicked` casts `this.context` to `ChatActivity` and calls `askQuestion`. If the callback is attached to a TextView whose context is some other activity, the cast throws a ClassCastException. The surrounding catch prints it, `mode.finish()` is never reached and the method returns false. The item is offered, does nothing and leaves the action mode open. The existing comment even admits that a non-chat context makes the cast throw.

The fix belongs where the menu is built. After inflating, I look up the Ask item with `menu.findItem(R.id.tv_menu_ask)` and set its visibility to whether the context is a `ChatActivity`. I put that test in a small private helper so the visibility rule and the click guard cannot drift apart. I prefer `setVisible` to `menu.removeItem`, because it leaves the menu structure intact. I check for null on the found item, so a menu resource without that id does not break creation. `onPrepareActionMode` keeps returning false. The context is final and set in the constructor, so the answer cannot change during one action mode and deciding once at creation is enough.

In the click handler I still guard the Ask branch with the same check instead of relying only on the hidden item. A click could in principle still be delivered, and the cast should not be the mechanism that rejects it. When the guard fails, the branch is skipped, the method returns false as before, and the mode stays open, as it does today after the caught exception, only without the stack trace. The comment above that branch describes the old throwing behaviour, so it is rewritten to match. The Search branch and the selection-extraction block are untouched, and every path still returns false.

Take two examples. With a plain non-chat activity as context, the menu currently shows Search and Ask, and tapping Ask prints a ClassCastException and leaves the mode open. With the change, only Search is shown. With a `ChatActivity` context, both items show before and after, and tapping Ask calls `askQuestion` with the selected text and finishes the mode, as it does now. A context that wraps a `ChatActivity`, such as a theme wrapper, fails `instanceof` just as it fails the cast today, so nothing that works now stops working.

A test should create the action mode with a non-chat context and assert that the Ask item is not visible while Search is. It should repeat with a `ChatActivity` and assert that both are visible. It should also invoke `onActionItemClicked` with the Ask item under a non-chat context and check that no exception escapes, `askQuestion` is not reached and the mode is not finished.

@@ -56,9 +56,9 @@
             return false;
          }
 
-         // Ask needs the context to be a ChatActivity; any other context makes the cast throw,
-         // which is caught and printed.
-         if(itemId == R.id.tv_menu_ask) {
+         // Ask needs the context to be a ChatActivity. The item is hidden for any other context,
+         // so a click that still arrives without one is ignored and the mode stays open.
+         if(itemId == R.id.tv_menu_ask && canAsk()) {
             ((ChatActivity)context).askQuestion(selectedText);
             mode.finish();
          }
@@ -73,7 +73,21 @@
    @Override
    public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
       mode.getMenuInflater().inflate(R.menu.selection_action_menu, menu);
+      // Ask only works inside a chat screen, so it is hidden wherever the callback is
+      // attached to a TextView in another context.
+      MenuItem askItem = menu.findItem(R.id.tv_menu_ask);
+      if(askItem != null) {
+         askItem.setVisible(canAsk());
+      }
       return true;
+   }
+
+   /**
+    * The ask action forwards the selection to a chat screen, which is only possible when the
+    * context is a ChatActivity.
+    */
+   private boolean canAsk() {
+      return context instanceof ChatActivity;
    }
 
    @Override
